Handling of a main screen layout that cannot be bound needs fixing. Today, inflating with attachToParent set adds the new view to the parent even when binding then throws, so a caller that catches the error and tries again stacks up dead copies. Separately, binding a root that is not a FrameLayout can be reported as a missing child, which points at the wrong fault. A failed inflate should leave the parent as it was, and a wrong root type should always surface as ClassCastException. Layouts that bind today must give the same result.

Both faults come from the order of steps. In the three-argument inflate, the layout is inflated with false, then parent.addView(root) runs if attachToParent is set, and only then does the method return bind(root). But bind is the step that can refuse the layout: it throws NullPointerException for an absent child. By the time it throws, the parent already holds the view, and the caller has no binding and no reference through which to remove it.

Take an empty parent, attachToParent true, and a layout variant whose no_home view is absent. Under the present lines the parent goes from zero children to one, then the exception arrives with a message that starts "Missing required view with ID: " and names no_home. A second attempt leaves two children. With bind called first, the same exception arrives with the same text, but the parent still has zero children after one attempt or several.

The second fault sits inside bind. The cast of rootView to FrameLayout stands after some of the child lookups, since a break to missingId comes just before it. A root of another type therefore gets ClassCastException only if those earlier children happen to be found. Pass an empty LinearLayout: the lookup ahead of the cast finds nothing, control leaves the block, and the final throw complains of a missing view. Whoever reads that goes looking for an id in the layout when the real trouble is that the wrong view was passed. Once the cast is the first statement of bind, the same LinearLayout gives ClassCastException at once, whatever children it has.

For inflate I prefer reordering to the other obvious remedy, which is to keep the early addView and remove the view again in a catch block. Undoing is weaker: the parent would still go through an add and a remove, with layout requests and any hierarchy listener firing for a view that never becomes usable. Holding the binding in a local, attaching, then returning it needs no cleanup path at all. Nothing in the lookups should depend on being attached, because they start from the inflated root. NoHomeBinding.bind receives a view from inside that same root, so it probably does not care either, though that is worth a quick check.

For the root I keep a plain cast and do not invent a new exception or message. ClassCastException is already what the comment beside the cast promises for a root that is not a FrameLayout, so moving the cast makes that promise hold in every case. The local contentFrame can then serve as the rootView argument of the constructor too, which saves casting the same object twice. The contentFrame field and getRoot go on returning one object.

Two corner cases deserve a thought. A null rootView passes a cast in Java, so it is not caught by the new first statement and goes on to the lookups as it does now. A null parent with attachToParent true still ends in NullPointerException at parent.addView, only now after binding; if the layout is also faulty, the binding error is the one that comes out. That call is a mistake either way, and I leave it without a guard of its own.

The main activity calls the one-argument inflate, which passes null and false, and then hands getRoot to setContentView. It never reaches addView, so it notices nothing. The visible differences are confined to failing calls: the parent stays clean, and a wrong root that used to produce the missing-view error now produces ClassCastException. The header comment says both inflate overloads end in bind, which stops being true, so it has to be reworded, and short Javadoc on inflate and bind should state the new guarantees.

Tests should pin down three things. Inflating a deficient layout with attachToParent true throws and leaves the parent's child count unchanged. Binding an empty LinearLayout throws ClassCastException and not NullPointerException. A good layout with attachToParent true ends up as a child of the parent, with getRoot and contentFrame both being that child; with attachToParent false the parent stays empty.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the main screen's layout, whose root is a FrameLayout. It holds a view
  * pager, a bottom navigation bar, an alarm button, a to-home image and a layout shown when a home
- * exists. An included no-home section is bound through NoHomeBinding. Both inflate overloads end
- * in bind. bind resolves the children in a fixed order, binds the included section as part of that
- * order, and throws NullPointerException naming the first absent id.
+ * exists. An included no-home section is bound through NoHomeBinding. Both inflate overloads go
+ * through bind, and the layout is attached to a parent only once bind has succeeded. bind checks
+ * the type of the root first, then resolves the children in a fixed order, binds the included
+ * section as part of that order, and throws NullPointerException naming the first absent id.
  */
 package app.ui.binding;
 
@@ -87,20 +88,36 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, then adds it to parent if attachToParent is set. When bind
+   * throws, nothing has been added to parent.
+   */
   @NonNull
   public static MainActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the returned view the layout root. Attaching to parent, when asked, is done by
-    // hand just after.
+    // hand below.
     View root = inflater.inflate(R.layout.main_activity, parent, false);
+    // bind throws if the layout does not fit, so it has to run before parent is changed.
+    MainActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws ClassCastException if rootView is not a FrameLayout, whatever children it has
+   * @throws NullPointerException if a required child is absent; the message names its id
+   */
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
+    // Cast from the root itself, with no lookup. It comes before the lookups so that a root of
+    // the wrong type fails with ClassCastException and is never reported as a missing child.
+    FrameLayout contentFrame = (FrameLayout) rootView;
+
     // Every child view is required; the first missing one aborts with its resource name.
     int id;
     // id is set before each lookup, so a break leaves it at the failing one. For example, a
@@ -123,10 +140,6 @@
       if (hasHomeLayout == null) {
         break missingId;
       }
-
-      // Cast from the root itself, with no lookup. A non-FrameLayout root fails here with
-      // ClassCastException.
-      FrameLayout contentFrame = (FrameLayout) rootView;
 
       id = R.id.no_home;
       // Fetched as a plain View because it is the root of the included section, whose type is
@@ -157,8 +170,8 @@
         break missingId;
       }
 
-      return new MainActivityBinding((FrameLayout) rootView, alarmBtn, bottomNavigation,
-          hasHomeLayout, contentFrame, noHomeBinding, toHomeImg, toHomeLayout, viewPager);
+      return new MainActivityBinding(contentFrame, alarmBtn, bottomNavigation, hasHomeLayout,
+          contentFrame, noHomeBinding, toHomeImg, toHomeLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
